A cart line carries a store price, an activity price, an activity flag, a quantity and a checked flag. Nothing says which price a line is actually charged at or what the line comes to. Every screen that needs a line amount or a cart total has to rebuild that rule itself, multiplying floats as it goes. Screens can drift apart, and raw float products can show stray digits. The cart line should answer three questions itself: its charged unit price, its line total rounded to cents, and the total and item count of the checked lines in a cart.

Today CartItemBean is a plain data holder. Its only behaviour is the Parcelable pair: writeToParcel writes the nineteen fields in declaration order and CREATOR reads them back in the same order. The pricing-related fields are productPrice, productStorePrice, productActivityPrice, productIsActivity and productQuantity, plus cartProductIsActive for whether the line is ticked. Nothing on the class connects them. Nothing says which of the three prices a line is charged at, and nothing multiplies that price by the quantity.

I know from the rest of the program that the cart adapter prints "¥" plus productStorePrice and ticks its checkbox from cartProductIsActive. When productIsActivity is true it also shows productActivityPrice. The order adapter does the same and prints "x" plus productQuantity. A widget elsewhere loops over a list of CartItemBean, probably to build a total or a count. So the rule "activity price if the line is in an activity, otherwise store price" exists only as scattered display logic. Any total has to be computed outside the bean, by hand, from floats.

That causes two problems. The first is consistency: if one place sums productStorePrice and another uses the activity price, the cart and the order screen disagree about the same line. The second is float arithmetic. A product like 19.9f times 3f is not guaranteed to be exactly the two-decimal amount. Adding several such products compounds the error, and string concatenation of a float prints whatever digits come out. Money shown to users should be rounded to cents, and the total should equal the sum of the line amounts the user sees.

I want the bean to own the rule because it owns the fields. I add an instance method that returns the charged unit price: productActivityPrice while productIsActivity is true, productStorePrice otherwise. A second method returns that price times productQuantity, rounded to the cent. The rounding goes through a private helper that computes Math.round of the amount times 100 and divides by 100f. The multiplication is done in double so the rounding sees the most accurate value available. Math.round on a double returns a long, and dividing by 100f gives back a float, which matches how every other amount in this class is typed.

For the cart as a whole I add two static methods taking a java.util.List of CartItemBean, so the file needs that import. The total only counts lines whose cartProductIsActive is true. That is the flag the checkbox is bound to, so an unticked line should not be charged. The total sums in whole cents as a long: each line's rounded total is converted back to cents with Math.round, and the sum is divided by 100f once at the end. This way the total is exactly the sum of the rounded line totals, instead of accumulating float error line by line. The companion method sums productQuantity over the same ticked lines. Quantity is a float elsewhere in the program, so it returns a float too. Both return zero for a null list, and both skip null entries, so a partly filled list from a response still totals cleanly.

I considered the alternatives the code hints at. One is to let callers keep doing this. That is how it works today, and it is the problem. Another is to store a computed total as a field. That would have to be kept in sync with quantity changes posted through CartChangeEvent, and it would also have to be parceled. Adding a field to writeToParcel and CREATOR changes the parcel layout that the header comment warns about, and it duplicates state. Derived methods need neither. They add nothing to the Parcel, so the nineteen-field order stays exactly as it is, and I say so in the class comment. Making the helpers static on a separate utility class would scatter the rule again, so they stay on the bean.

One edge case is productStyle. The adapters only show productActivityPrice when productIsActivity is true and productStyle is 1. I base the unit price on productIsActivity alone, because that is the flag that names the activity. productStyle probably selects a layout variant, but that still has to be checked before any screen switches to the new total. If it turns out that style matters for pricing, only the one method needs to change. productPrice is deliberately not used. Its relation to productStorePrice is not settled by this class, so I leave it out of the charged price.

Another edge case is quantity values that are not whole numbers, such as a weight-based unit. The line total is the product rounded to cents, so a fractional quantity works without special handling. A quantity of 0 gives a line total of 0. Negative prices are not guarded against. They would simply pass through, which is the same as the raw fields today.

Two examples. First, a ticked line with productStorePrice 19.9, productIsActivity false and productQuantity 3. Today a caller multiplying the fields gets a raw float product that may not be exactly 59.7. With the new methods, the unit price is 19.9 and the line total is rounded to 59.7. Second, add an unticked line with productIsActivity true, productActivityPrice 5 and productStorePrice 8, quantity 2. Its line total is 10.0, based on the activity price, not 16. The active total over both lines is still 59.7 and the active quantity is 3, because the second line is not ticked. Tick it, and the total becomes 69.7 and the quantity 5.

Nothing existing changes behaviour. Every field keeps its name, type and parcel position, and describeContents and CREATOR are untouched. The adapters still compile and display exactly what they display today; they can adopt the helpers later. I also add short comments on productQuantity, productStorePrice and the activity pair that point to the charged-price rule, so someone reading the fields knows where that rule now lives.

A unit test should pin down several things. The unit price must switch on productIsActivity. The line total must round to two decimals, for example 19.9 times 3 equals 59.7 exactly as a float comparison. The total must skip unticked and null lines and return zero for a null or empty list. Summing several lines must match the sum of their displayed line totals. A parcel round trip should still reproduce every field, which confirms that the helpers did not disturb the layout.

@@ -2,12 +2,15 @@
  * Describes one product line in a cart and makes it Parcelable so it can be passed between Android
  * components. writeToParcel emits all nineteen fields in declaration order, and CREATOR reads them
  * back in exactly that order. Inserting or reordering a field on one side without the other shifts
- * every later value.
+ * every later value. The pricing helpers below are derived from those fields and add nothing to
+ * the Parcel.
  */
 package com.quavetor.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CartItemBean implements Parcelable{
 	public String cartProductId;
@@ -19,10 +22,14 @@
     public String productName;
     /**
      * Quantity is a float, which matches the float counts in CartBean and CartChangeEvent.
+     * getLineTotal multiplies it by the charged unit price.
      */
     public float productQuantity;
     public String productSkuId;
     public float productPrice;
+    /**
+     * Unit price charged while productIsActivity is false; see getUnitPrice.
+     */
     public float productStorePrice;
     public String productTitle;
     public String productUnit;
@@ -34,6 +41,9 @@
      */
     public long preSaleDeliveryTime;
     public int productStyle;
+    /**
+     * Unit price charged instead of productStorePrice while productIsActivity is true.
+     */
     public float productActivityPrice;
     public boolean productIsActivity;
 
@@ -43,6 +53,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Price of one unit as the cart charges it: productActivityPrice while productIsActivity is
+     * true, productStorePrice otherwise.
+     */
+    public float getUnitPrice() {
+        return productIsActivity ? productActivityPrice : productStorePrice;
+    }
+
+    /**
+     * The charged unit price times productQuantity, rounded to whole cents so that float products
+     * do not carry stray digits into what is shown.
+     */
+    public float getLineTotal() {
+        return roundToCent((double) getUnitPrice() * productQuantity);
+    }
+
+    private static float roundToCent(double amount) {
+        return Math.round(amount * 100d) / 100f;
     }
 
     @Override
@@ -108,4 +138,38 @@
             return new CartItemBean[size];
         }
     };
+
+    /**
+     * Sums getLineTotal over the lines whose cartProductIsActive is true. The sum is kept in whole
+     * cents, so it equals the sum of the rounded line totals. Null lists and entries count as 0.
+     */
+    public static float getActiveTotal(List<CartItemBean> items) {
+        if (items == null) {
+            return 0f;
+        }
+        long cents = 0;
+        for (CartItemBean item : items) {
+            if (item != null && item.cartProductIsActive) {
+                cents += Math.round(item.getLineTotal() * 100d);
+            }
+        }
+        return cents / 100f;
+    }
+
+    /**
+     * Sums productQuantity over the lines whose cartProductIsActive is true. Null lists and
+     * entries count as 0.
+     */
+    public static float getActiveQuantity(List<CartItemBean> items) {
+        float quantity = 0f;
+        if (items == null) {
+            return quantity;
+        }
+        for (CartItemBean item : items) {
+            if (item != null && item.cartProductIsActive) {
+                quantity += item.productQuantity;
+            }
+        }
+        return quantity;
+    }
 }
